On the forgot-password screen, both buttons keep accepting taps while their request is still in flight. Tapping the send-code button twice before the server answers sends two code requests, so the user may get two SMS codes without knowing which one is valid. Double-tapping submit posts the reset twice, and a success and a failure message can both appear. Each button should ignore further taps until its request has been answered. It should become usable again when the request fails, so the user can retry. A confirmed send should still lead straight into the countdown.

The screen sends two requests. Tapping ib_code calls randomCode, and tapping btn_submit calls resetPwd. Both go through OkHttpClientManager.postAsyn, so the answer comes later in a callback. Until then nothing about either button changes. For ib_code the only thing that blocks taps is TimeCount: onTick calls ib_code.setClickable(false), and onTick only runs after time.start(), which happens in onResponse once the server reports success. The whole network round trip is therefore an open window in which ib_code still takes taps. btn_submit is never blocked at all.

Take 13800000000 in the mobile field and two quick taps on ib_code. Both pass the length check and two posts go out with the same mobile and flag. The server probably sends two codes, and the second probably replaces the first, so the user may type the code that arrived first and be refused. Both callbacks report success, so time.start() runs twice, which restarts the countdown, and two toasts show the message. With the new lines, the first tap makes ib_code unclickable before randomCode runs. The second tap does nothing, and exactly one post goes out.

For submit, a double tap posts mobile, regRandNum, password and flag twice. If the first reset succeeds and the server consumes the code, the second probably fails. The user then sees a failure message next to the success message while the screen closes. After the change, btn_submit stops taking taps once validate() passes, and only one reset is posted.

I use setClickable rather than setEnabled because TimeCount already works with clickability. onFinish restores it with setClickable(true), and onTick keeps it off. If I disabled the button with setEnabled(false), nothing in the countdown would enable it again, and the button would stay dead after a successful send. setEnabled would also change how the button looks, and the task does not ask for that. Using the same flag the timer uses means the in-flight phase hands over cleanly to the countdown.

The harder part is making sure every outcome that does not start the countdown gives the button back. For randomCode there are three such paths. The first is onError. The second is a response whose success is false. The third is a JSONException, either from a body that is not JSON or from a missing success or msg key. Today the first two leave the button usable because nothing ever locked it, and the new code has to keep that. So onError, the else branch after the success check, and the catch block each call ib_code.setClickable(true). In onError I restore the button before the Log.d call, so the button comes back before anything else in the callback runs. When success is true the button stays unclickable and time.start() takes over. The first onTick follows almost at once and keeps it so, and onFinish frees it after 60 seconds as before.

For resetPwd the success path calls finish(), so btn_submit does not need restoring there. A false success, onError and a JSONException each make it clickable again. After a failure the fields are still filled in, as the existing comment says, and the user can correct them and submit again. This matters most for the wrong-code case, which is probably the most common failure.

The local checks stay where they are and do not lock anything. A short mobile number or a failed validate() only shows a toast, and the button stays usable. Only the branch that actually sends locks its button, so a bad entry never leaves a button stuck. Toast texts, parameters and the order of toast and finish() do not change.

One comment becomes false and has to change. In randomCode's onResponse, the note says ib_code "stays usable" when success is false. It must now say that the button is made clickable again. The file header, which describes how the buttons behave, should mention that each button ignores taps while its request is pending. The onTick comment can also note that the button is already unclickable from the tap, so that the repeated setClickable(false) there does not look like the only place the button is locked.

A test should tap ib_code twice with an 11-digit number before any response arrives and expect exactly one code request. It should then deliver an error, or a response with success false, and expect ib_code to be clickable again. After a success response it should expect the countdown text with ib_code still unclickable. For submit, a valid form tapped twice should produce one reset request. A failure response should leave btn_submit clickable, and a body that is not JSON should do the same.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone verification in two requests. ib_code asks the server to send a code
  * to the entered number. btn_submit posts the number, the code, the new password and flag. Both
- * buttons check their input locally first. While TimeCount runs, ib_code is disabled and shows the
+ * buttons check their input locally first. Once a button has sent its request it ignores further
+ * taps until the answer arrives, and it becomes usable again whenever the request does not succeed.
+ * While TimeCount runs, ib_code is disabled and shows the
  * seconds left. onDestroy cancels the timer so that ticks stop touching the views once the screen
  * is gone.
  */
@@ -76,11 +78,13 @@
 	 */
 	private void randomCode() {
 		// No progress dialog is shown for this request. The mobile value is sent as typed, without
-		// trimming.
+		// trimming. ib_code is already unclickable when this runs; every outcome except a confirmed
+		// send makes it clickable again, while a confirmed send leaves it to TimeCount.
 		OkHttpClientManager.postAsyn(RequestUrl.getInstance().resetRandomCOde_URL,
 				new ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						ib_code.setClickable(true);
 						Log.d("ForgetPwdActivity", e.getMessage());
 						toast("网络连接失败", Toast.LENGTH_LONG);
 					}
@@ -89,13 +93,16 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// When success is false the countdown never starts, so ib_code stays
-							// usable for another try; msg is toasted in both cases.
+							// When success is false the countdown never starts, so ib_code is made
+							// clickable again for another try; msg is toasted in both cases.
 							if (jsonObject.getBoolean("success")) {
 								time.start();
+							} else {
+								ib_code.setClickable(true);
 							}
 							toast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
 						} catch (JSONException e) {
+							ib_code.setClickable(true);
 							e.printStackTrace();
 						}
 					}
@@ -107,10 +114,13 @@
 	 * 重置密码
 	 */
 	private void resetPwd() {
+		// btn_submit is already unclickable when this runs; it is made clickable again on every
+		// outcome that does not close the screen.
 		OkHttpClientManager.postAsyn(RequestUrl.getInstance().resetPwd_URL,
 				new ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						btn_submit.setClickable(true);
 						Log.d("ForgetPwdActivity", e.getMessage());
 						toast("网络连接失败", Toast.LENGTH_LONG);
 					}
@@ -120,12 +130,16 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// msg is shown for both outcomes. Only success closes the screen, so
-							// after a failure the fields stay filled for correction.
+							// after a failure the fields stay filled and btn_submit is made
+							// clickable again for correction.
 							toast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
 							if (jsonObject.getBoolean("success")) {
 								finish();
+							} else {
+								btn_submit.setClickable(true);
 							}
 						} catch (JSONException e) {
+							btn_submit.setClickable(true);
 							e.printStackTrace();
 						}
 					}
@@ -142,15 +156,19 @@
 			finish();
 			break;
 		case R.id.ib_code:
-			// Only the length is checked, so any text of 11 or more characters passes.
+			// Only the length is checked, so any text of 11 or more characters passes. Once a
+			// request is sent, ib_code ignores taps so a second tap cannot ask for another code.
 			if (et_mobile.getText().toString().length() < 11) {
 				toast("您输入的手机号码不正确", Toast.LENGTH_LONG);
 			} else {
+				ib_code.setClickable(false);
 				randomCode();
 			}
 			break;
 		case R.id.btn_submit:
+			// A failed check only shows a toast; the button is locked only when the reset is sent.
 			if (validate()) {
+				btn_submit.setClickable(false);
 				resetPwd();
 			}
 			break;
@@ -207,7 +225,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59400 ms left is shown as 59.
+			// Integer division truncates, so 59400 ms left is shown as 59. ib_code is already
+			// unclickable from the tap; repeating it keeps it so for the whole countdown.
 			ib_code.setClickable(false);
 			ib_code.setText(millisUntilFinished / 1000 + "s秒后可重新发送");
 		}
